Fetching the Facebook profile gives up on the first failed answer. If Graph reports an error that it classifies as transient, fetchProfile returns the empty profile at once, and a login with a valid token ends up without user data. Such a failure should be retried a small, bounded number of times with a growing pause, and only then yield the empty profile. All other failures must still return the empty profile immediately. Because a fetch can now last longer, cancelling the calling coroutine should also stop the work, including a request already in flight.

Today fetchProfile sends at most one "me" request. The callback receives a JSON object and a second argument, which the lambda names `_` and ignores. If the object is present, the continuation resumes with `FacebookUserInfo.fromJson`. If it is null, the continuation resumes with `FacebookUserInfo.empty()`. The reason for the null is in the ignored response, so a short hiccup on the Graph side and a permanent rejection look the same.

That is costly because of where the call sits. The login proxy calls fetchProfile with `loginResult.accessToken` and keeps the result as its `facebookInfo`. The user has therefore already been through the Facebook login, and one temporary error on the follow-up request probably leaves the app with an empty profile. The SDK already classifies errors, and `FacebookRequestError.Category.TRANSIENT` is the category meant for failures where trying again makes sense.

There is a second gap that retries would make worse. fetchProfile suspends on a cancellable continuation, but nothing is registered for cancellation. The work runs in the scope from `getScope()`, which is not a child of the caller, so cancelling the caller ends only the wait. With a single request that is a small waste. With several requests and pauses between them, an abandoned fetch would go on sending requests for nobody, so both problems need solving together.

I split the work into two private suspend functions. `requestMe` wraps one request and returns a nullable profile, where null means only that the failure was transient. `requestProfile` holds the retry policy: it returns the first non-null profile, and otherwise waits and asks again. fetchProfile keeps its token check and resumes with whatever `requestProfile` returns. A nullable result is enough here, since the policy only has to know whether another attempt is worthwhile, and a separate result class would say nothing more.

The obvious alternative is to drop the launch and use `withContext`, which would pass on cancellation by itself. It would also change where an unexpected exception ends up: one thrown while starting the request now surfaces in the shared scope, and it would then be thrown into the caller instead. Nothing here calls for that difference. So I keep the launch on `DispatchersUtil.defaultScopeDispatcher`, hold on to its `Job`, and cancel that job from `invokeOnCancellation`. Inside `requestMe`, a second handler cancels the task that `executeAsync` returns.

Take a valid token where the first answer has a null JSON object and a TRANSIENT error, and the second answer carries the user's JSON. The present lines return the empty profile after the first answer. With the new lines, `requestMe` returns null, `requestProfile` waits 500 ms, the second request yields the JSON object, and the caller gets the filled profile. If every answer is transient, three requests go out with pauses of 500 ms and 1000 ms, and the caller then gets the same empty profile as today, about 1.5 seconds plus the two extra requests later.

Now take a null JSON object with an error of any other category, such as a rejected token. The present lines return the empty profile, and the new lines do so too, after the same single request, because the `when` in `requestMe` falls through to its else branch. The same holds if the response or its error is null, since the safe calls then produce null, which is not TRANSIENT. A JSON object that is present always wins, whatever the response says, so a fetch that succeeds on the first answer still takes one request. An empty or expired token still never reaches the network.

Connection failures that never reach Graph are a limit of this approach. The SDK probably files those under its OTHER category, so they would keep returning the empty profile at once. I leave them out on purpose: the category check relies on a judgement the SDK has already made, while guessing from local exceptions would need a rule of its own. Three attempts are few enough that a caller waiting on login is not held up for long, and the doubling pause gives the service a little room to recover.

Cancellation has a few orderings to get right. If the caller is cancelled during a pause, `delay` throws and the loop ends. If it is cancelled during a request, the inner continuation is cancelled and its handler calls `task.cancel(true)`. That may not abort the network read instantly, but a late callback then resumes a cancelled continuation, which is ignored. If the callback fires before the handler is registered, the handler has nothing left to do. The comment at the top says that every outcome resumes with a profile, so it has to make an exception for cancellation and mention the retry.

Tests should pin down the number of requests as well as the returned profile. One transient failure followed by success should give two requests and a valid profile, three transient failures should give three requests and an empty profile, and a non-transient failure should give one request. A further case should cancel the caller during the first pause and check that no second request is sent. Virtual time would keep these fast, provided `DispatchersUtil.defaultScopeDispatcher` can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the Facebook SDK once and turns its callback-based Graph "me" request into a suspend
  * call that returns a FacebookUserInfo. init2 is expected to run before fetchProfile, because
  * Graph requests need an initialized SDK. fetchProfile suspends on a cancellable continuation and
- * launches its work in a scope that is built lazily and shared by every call. Every outcome
+ * launches its work in a scope that is built lazily and shared by every call. A transient Graph
+ * error is retried a few times, and cancelling the caller stops the work. Every other outcome
  * resumes the continuation with a profile, either filled or empty, so callers check isValid rather
  * than catching an error.
  */
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.text.TextUtils
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
 import com.dorvarex.velsanor.framework.util.DispatchersUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +28,16 @@
  * Description: facebook帮助类
  */
 object FacebookHelper {
+
+    /**
+     * Most "me" requests that one fetchProfile call sends, the first one included.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Pause before the second request in milliseconds. It doubles before each further request.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 500L
 
     /**
      * Built on first use. The SupervisorJob keeps one failed child from cancelling the scope or
@@ -60,13 +73,13 @@
 
 
     /**
-     * 拉取用户信息
+     * 拉取用户信息，临时性错误会自动重试，调用方取消时停止请求
      * @param accessToken fb获取的accessToken
      * @return fb用户信息
      */
     suspend fun fetchProfile(accessToken: AccessToken): FacebookUserInfo {
         return suspendCancellableCoroutine { continuation ->
-            getScope().launch(DispatchersUtil.defaultScopeDispatcher) {
+            val job = getScope().launch(DispatchersUtil.defaultScopeDispatcher) {
                 // An empty or expired token skips the network call and resumes with the empty
                 // profile, which isValid reports as false.
                 if (TextUtils.isEmpty(accessToken.token) || accessToken.isExpired){
@@ -74,14 +87,42 @@
                     continuation.resume(FacebookUserInfo.empty(), null)
                     return@launch
                 }
-                // A null JSON object from the request also resumes with the empty profile, so the
-                // caller gets no result it has to handle separately.
-                GraphRequest.newMeRequest(accessToken){ jsonObject, _ ->
-                    jsonObject?.let { userMeJsonObj ->
-                        continuation.resume(FacebookUserInfo.fromJson(userMeJsonObj, accessToken = accessToken.token), null)
-                    } ?: continuation.resume(FacebookUserInfo.empty(), null)
-                }.executeAsync()
+                continuation.resume(requestProfile(accessToken), null)
             }
+            // The scope is not a child of the caller, so cancellation has to be passed on by hand.
+            continuation.invokeOnCancellation { job.cancel() }
+        }
+    }
+
+    /**
+     * Repeats the "me" request while it fails with a transient error. When the last attempt fails
+     * that way too, the result is the empty profile, as for any other failure.
+     */
+    private suspend fun requestProfile(accessToken: AccessToken): FacebookUserInfo {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            requestMe(accessToken)?.let { return it }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return requestMe(accessToken) ?: FacebookUserInfo.empty()
+    }
+
+    /**
+     * Sends a single "me" request.
+     * @return the profile, the empty profile after a lasting failure, or null after a transient one
+     */
+    private suspend fun requestMe(accessToken: AccessToken): FacebookUserInfo? {
+        return suspendCancellableCoroutine { continuation ->
+            val task = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+                val profile = when {
+                    jsonObject != null -> FacebookUserInfo.fromJson(jsonObject, accessToken = accessToken.token)
+                    response?.error?.category == FacebookRequestError.Category.TRANSIENT -> null
+                    else -> FacebookUserInfo.empty()
+                }
+                continuation.resume(profile, null)
+            }.executeAsync()
+            continuation.invokeOnCancellation { task.cancel(true) }
         }
     }
 
